Let a caller of the chat input bar set or clear a tool tab's badge by the action's name, the way a tab can already be selected by name. Today a badge can only be addressed by tab position. That position stops matching the item's place in the bound list once the list has more than six entries, because the sixth tab then shows the last entry. A count can therefore silently vanish or land on the wrong tab. The caller should also learn whether any tab took the badge. Position-based badge updates and selection by name must keep working as they do now.

The input bar has two ways of addressing a tool tab from outside, and they do not agree. selectTabByName takes an action name and finds the tab itself. updateBadge takes a number called realPosition and compares it with i, the index of the child in the tab row. The parameter name suggests a position in the list of actions, since bindItems uses the very same name for exactly that, but the comparison is against the tab index.

For short lists the two numbers are the same, which is why this is easy to miss. They part ways in the loop of bindItems: for index 5 the item comes from itemList.size() - 1 and not from position 5. With six entries that is still 5. With seven or more, the sixth tab shows the last entry, and the entries between the fifth and the last have no tab at all.

Take a list of eight actions with "more_action" at list position 7. A caller that looks up its position and calls updateBadge(7, 3) gets nothing, because the tab indexes run from 0 to 5 and realPosition != i holds for every one of them. There is no exception and no return value, so the count just disappears. If the caller passes 5 for the action really stored at list position 5, the label "3" goes on the sixth tab, which belongs to "more_action". That is worse than nothing, because the user sees a count on the wrong tool.

The message screen calls updateBadge with an index that it keeps for its image action, while it selects the gift and more tabs by name. So the names are already in use on the calling side, and a badge call that accepts the same names fits what callers have at hand. They no longer need to know how the sixth tab is filled.

I could change updateBadge itself so that it treats realPosition as a list position. That would quietly alter what a caller gets today when it passes 5 for the sixth tab of a long list: the badge would stop appearing there. I leave its comparison alone, put a short remark next to it saying that it counts tabs, and offer updateBadgeByName beside it. The new method works out the tab and then calls updateBadge with that tab's index, so the drawing of the label, and the meaning of a count that is not positive, stay in one place.

The rule about the sixth tab currently stands in two places: bindItems applies it when it builds the tabs, and selectTabByName repeats it when it turns a tag of 5 into itemVoList.size() - 1. A third copy for badges would be asking for trouble if the rule ever changes. I therefore move it into toItemIndex and have all three callers go through it. The search by key likewise moves out of selectTabByName into findItemIndex, so that selecting and badging can never disagree about which entry a name means. Both still take the first entry whose key equals the name and skip null entries.

With the same eight actions, updateBadgeByName("more_action", 3) finds list position 7, sees that toItemIndex(5) is 7, calls updateBadge(5, 3) and returns true, so the label "3" appears on the sixth tab. For the action at list position 5, the six tabs map to 0, 1, 2, 3, 4 and 7, none of which is 5. The method returns false and touches no badge. An unknown name gives -1 from the search and also returns false.

A badge count can plausibly arrive before the tabs are bound, since counts tend to come from asynchronous data. In that case itemVoList is still null, so updateBadgeByName checks for that first and returns false. I keep that check out of findItemIndex on purpose: selectTabByName calls size() on the list without a check today, and I do not want to change how it behaves before binding as a side effect. The count is not stored for later either; the false result tells the caller to try again after binding.

In bindItems the switch from itemList to itemVoList inside the helper is only safe if the field already refers to the new list when the loop runs. I have to check that the assignment comes before the loop; otherwise the sixth tab would be computed from the previous list. Neither helper needs to be public. Like the new method, they do without the dispatch and trace calls, since I have no assigned ids for them and updateBadge makes its own dispatch call anyway.

A test should bind eight actions and pin down three results: the last action's name puts the label on the sixth tab and returns true, the name at list position 5 returns false and leaves that tab's label alone, and a call before binding returns false without throwing. A second case with three actions should show that the name and the plain position reach the same tab. Selecting the last of eight by name should still click the sixth tab, which guards the shared mapping.

@@ -226,14 +226,7 @@
             return;
         }
         AppMethodBeat.i(130487);
-        int targetIndex = -1;
-        int size = itemVoList.size();
-        for (int index = 0; index < size; index++) {
-            if (itemVoList.get(index) != null && TextUtils.equals(actionName, itemVoList.get(index).key)) {
-                targetIndex = index;
-                break;
-            }
-        }
+        int targetIndex = findItemIndex(actionName);
         if (targetIndex < 0) {
             AppMethodBeat.o(130487);
             return;
@@ -247,10 +240,7 @@
             }
             // The cast relies on every child carrying the Integer tag that bindItems sets.
             int tag = (int) childAt.getTag();
-            if (tag == 5) {
-                tag = itemVoList.size() - 1;
-            }
-            if (targetIndex == tag) {
+            if (targetIndex == toItemIndex(tag)) {
                 // performClick goes through the normal tab click, so interception, selection and
                 // badge clearing all apply.
                 childAt.performClick();
@@ -564,8 +554,8 @@
         params.setMarginStart(itemOff);
 
         for (int index = 0; index < itemCount; index++) {
-            //只显示6个Item, =5时，取itemList的末尾
-            final int realPosition = index == 5 ? itemList.size() - 1 : index;
+            //只显示6个Item, 第6个取itemList的末尾
+            final int realPosition = toItemIndex(index);
             LinearLayout.LayoutParams childLayoutParams = params;
             // The first tab gets its own params without the start margin; every later tab shares
             // the one margined params object.
@@ -642,6 +632,8 @@
             View child = tabLayout.getChildAt(i);
             if (child instanceof CheckableRedLayout) {
                 CheckableRedLayout checkable = (CheckableRedLayout) child;
+                // realPosition counts tabs here, not entries of itemVoList; updateBadgeByName maps
+                // between the two.
                 boolean doneRequest = realPosition != i;
                 if (!doneRequest) {
                     if (badge > 0) {
@@ -655,6 +647,51 @@
             }
         }
         AppMethodBeat.o(130500);
+    }
+
+    /**
+     * 通过名字更新Tab的RedPoint
+     * Takes the same action names as selectTabByName, so callers need not work out a tab position.
+     * Returns false and leaves every badge as it is when no tab stands for the named item: nothing
+     * has been bound yet, the name is unknown, or a long list leaves the item without a tab.
+     */
+    public boolean updateBadgeByName(String actionName, int badge) {
+        if (itemVoList == null) {
+            return false;
+        }
+        int targetIndex = findItemIndex(actionName);
+        if (targetIndex < 0) {
+            return false;
+        }
+        final int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (toItemIndex(i) == targetIndex) {
+                updateBadge(i, badge);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in itemVoList of the first item with this name, or -1.
+     */
+    private int findItemIndex(String actionName) {
+        int size = itemVoList.size();
+        for (int index = 0; index < size; index++) {
+            ToolAction item = itemVoList.get(index);
+            if (item != null && TextUtils.equals(actionName, item.key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position to a position in itemVoList; the sixth tab always shows the last item.
+     */
+    private int toItemIndex(int tabIndex) {
+        return tabIndex == 5 ? itemVoList.size() - 1 : tabIndex;
     }
 
     /**
